The text box in the settings dialog cell is always 90 density units tall, and no caller can change that. This is cramped for a setting that holds several sentences and more than a one-line setting needs. Let a screen choose the text box height for its own cell, in density units, and read back the current value. The measured cell height and the actual layout must agree for any chosen height, so the button is never cut off. Zero or negative heights should be refused with an exception. Cells that choose nothing must look exactly as they do today.

The cell stacks a label, a text box and a button, and the text box height is written as the literal 90 in two places. calculateCellHeight densifies 90 to work out how tall the cell must be, and layoutCenterContentArea densifies 90 again when it places the views. Neither number comes from anything a caller can reach, so every screen that uses this cell gets the same box whatever it is meant to hold.

That matters because the cell is generic while its content is not. The team AI settings screen uses it for a free-form context text with a limit of 500 characters, and text of that length probably does not fit in a box 90 units tall without scrolling. Another screen might want the same label, box and button for a single short value, where 90 units is mostly empty space. The need is for one number per cell instance, with 90 as the starting point.

The obvious shortcut is for a caller to take the text box through its getter and resize it from outside. That does not work, because the sum in calculateCellHeight is built from the literal and knows nothing about the box. According to the header comment, both methods follow the same vertical steps, and it is that agreement which keeps the button inside the cell. The height therefore has to belong to the cell, where both methods can read it.

I also consider making the box grow with its text. It is a bigger behaviour: the cell would have to be measured again as the user types, and the grid around it would have to react to every change. A height fixed by the caller covers the need I can see from this class and leaves the timing of measurement alone. A second constructor is another possibility, but the cell is already configured after construction through its accessors, so a setter with a matching getter suits it better.

For the unit I choose density units rather than pixels, since that is what the present literal is. A caller can then write 150 and get the same apparent size on every screen density. The risk is confusion with the pixel values used in the measuring code, so the comments on the getter and setter name the unit, and the conversion happens in one private method, getDensifiedTextBoxHeight. With both calculateCellHeight and layoutCenterContentArea calling it, the two cannot drift apart the way two separate literals could.

The example in calculateCellHeight is a good check. At density 1 with padding10 of 10, padding5 of 5, a label of 20 and a button of 30, the present sum is 10 + 10 + 90 + 5 + 30 + 20 = 165, and against a guide height of 60 the method returns 165. With the new field at its default of 90 the sum has the same terms and is still 165. If a caller sets 150, the sum becomes 225 and that is what the method returns. Today there is no way to get 225 for that label and button.

Following the steps in the header comment for the same input, the box starts at 40, below the first padding, the label and the second padding. At the default height it ends at 130 and the button runs from 135 to 165, which is exactly the measured height. At 150 the box ends at 190 and the button runs from 195 to 225, again the measured height. If only one of the two methods picked up the new value, the button would end 60 pixels below the cell or the cell would have 60 pixels of blank space under it.

Small heights need a little thought. With 20 units the sum in the same example is 95, which still beats a guide height of 60. With a guide height of 120 the Math.max in calculateCellHeight returns 120 and the spare room stays below the button, as already happens whenever the guide is larger. I leave that rule as it is, but the header comment says the measured height equals the bottom edge of the button without mentioning the guide, so I word it more exactly while I am correcting its mention of 90.

Zero and negative values are different. A negative height would shrink the sum and pull the button up over the label, and zero would leave a cell with no usable box at all. Neither can be meant, so the setter throws an IllegalArgumentException that includes the value, and it checks before assigning so the previous height survives. I set no upper limit, because a sensible maximum depends on the screen and not on this cell.

Changing the height on a cell that is already showing is the remaining case. The setter only stores the number, and the next measurement and layout use it. I do not trigger a new layout from the setter, since the cell's own height changes too and its parent has to ask for that again; the comment on the setter says so. A screen that sets the height while it builds the cell, before the first measurement, has nothing extra to do.

A test should pin down that a new cell reports 90 and measures as before, and that setting 150 raises the measured height by exactly the difference between the densified values of 150 and 90 when the guide height is not the larger figure. It should also check that the bottom edge of the laid-out button equals the measured height for both values in that situation. Finally, 0 and -1 should throw and leave the reported height unchanged.

@@ -1,20 +1,29 @@
 /*
  * Builds a grid cell that stacks a wrapping label, a fixed-height text box and a right-aligned
  * button inside the content container. calculateCellHeight and layoutCenterContentArea follow the
- * same vertical steps: padding10 above the label, the label, padding10, a 90-density-unit text
- * box, padding5, then the button. The measured height therefore equals the bottom edge of the
- * laid-out button. Callers set text, content and actions through the getters.
+ * same vertical steps: padding10 above the label, the label, padding10, the text box, padding5,
+ * then the button. The text box is 90 density units tall unless a caller picks another height with
+ * setTextBoxHeight; both methods take that height from getDensifiedTextBoxHeight. The measured
+ * height therefore equals the bottom edge of the laid-out button, or the guide height where that
+ * is larger. Callers set text, content and actions through the getters.
  */
 package com.lorvotor.controls;
 
 /**
  * A cell that has a text label, followed by a text box, and a button.
+ * <p>
+ * The text box does not grow with its text. A cell that is meant for longer or shorter text can be
+ * given a different box height with {@link #setTextBoxHeight(int)}.
  */
 public class EMSettingsDialogTextBoxCell extends CPGridViewItemCellBase
 {
 	CPLabel _label;
 	CPDialogTextBox _textBox;
 	CPIconLabelButton _button;
+	
+	// Both heights are in density units; getDensifiedTextBoxHeight converts to pixels.
+	private static final int DEFAULT_TEXT_BOX_HEIGHT = 90;
+	private int _textBoxHeight = DEFAULT_TEXT_BOX_HEIGHT;
 	
 	public EMSettingsDialogTextBoxCell(String contextId,
 			String itemGuideId,
@@ -47,6 +56,42 @@
 		return _textBox;
 	}
 	
+	/**
+	 * Returns the height of the text box in density units, not in pixels. It is 90 until
+	 * setTextBoxHeight is called.
+	 */
+	public int getTextBoxHeight() {
+		return _textBoxHeight;
+	}
+	
+	/**
+	 * Sets the height of the text box in density units, for text that needs more or less room
+	 * than the default of 90 gives. The label, the paddings and the button keep their sizes, and
+	 * the button moves with the bottom edge of the box.
+	 * <p>
+	 * The height is read the next time the cell is measured or laid out. A caller that changes it
+	 * on a cell that is already showing has to measure and lay out the cell again.
+	 *
+	 * @param densityUnits the new height, greater than zero
+	 * @throws IllegalArgumentException if densityUnits is zero or negative; the height then stays
+	 *         as it was
+	 */
+	public void setTextBoxHeight(int densityUnits) {
+		if(densityUnits <= 0)
+		{
+			throw new IllegalArgumentException("Text box height must be greater than zero: " + densityUnits);
+		}
+		_textBoxHeight = densityUnits;
+	}
+	
+	/**
+	 * Returns the text box height in pixels. Measuring and layout both call this, so the measured
+	 * cell always has room for the box that is laid out.
+	 */
+	private int getDensifiedTextBoxHeight() {
+		return NativeUIUtility.utility().densify(_textBoxHeight);
+	}
+	
 	public CPIconLabelButton getButton() {
 		return _button;
 	}
@@ -61,12 +106,13 @@
 	    	//padding above the label and between label & textbox
 	    	int spaceToVCenter = this.getCurrentTheme().getPadding10();
 	    	int textBoxBottomPadding = this.getCurrentTheme().getPadding5();
-	    	int spaceToTextBoxHeight = NativeUIUtility.utility().densify(90);
+	    	int spaceToTextBoxHeight = this.getDensifiedTextBoxHeight();
 	        int lauPaneBtnHeight = _button.getCalculatedHeight();
 
-	        // Example at density 1 with padding10 = 10, padding5 = 5, label 20 and button 30: 10 +
-	        // 10 + 90 + 5 + 30 + 20 = 165, which beats a guide height of 60; a smaller sum falls
-	        // back to the guide height.
+	        // Example at density 1 with padding10 = 10, padding5 = 5, label 20, button 30 and the
+	        // default text box height: 10 + 10 + 90 + 5 + 30 + 20 = 165, which beats a guide height
+	        // of 60; a smaller sum falls back to the guide height. A text box height of 150 makes
+	        // the sum 225.
 	        int totalTextH = spaceToVCenter + spaceToVCenter + spaceToTextBoxHeight + textBoxBottomPadding + lauPaneBtnHeight;
 	        totalTextH += _label.getCalculatedHeight();
 	        return Math.max(this.getSizingGuide().getHeight(), totalTextH);
@@ -84,7 +130,8 @@
 	    	Integer halfW = w;
 	        int spaceToVCenter = this.getCurrentTheme().getPadding10();
 	        int textBoxBottomPadding = this.getCurrentTheme().getPadding5();
-	        int spaceToTextBoxHeight = NativeUIUtility.utility().densify(90);
+	        // The same height that calculateCellHeight counts, so the button ends inside the cell.
+	        int spaceToTextBoxHeight = this.getDensifiedTextBoxHeight();
 	        
 	        int newLabelY = spaceToVCenter;
 	        int newLabelH = _label.getCalculatedHeight();
